The messages shown under the document number and password fields on the first login step stay on screen after the user starts fixing the input. A password error only goes away if six or more characters are pasted in one go, so typing the password again key by key leaves it visible. A failure message under the document number only clears when a "001" or "002" number reaches its exact length, so it never clears for the other types. Changing the document type also keeps the old message. Each message should disappear as soon as the user edits the field it belongs to, and both should go when the document type changes.

Two messages can sit under the form. The document-side message is filled from the failure text in onLoginFailure: documentErrorText is made visible and documentNumberLayout is switched to the 2132017481 text appearance. The password-side message comes from showPasswordError, which sets passwordErrorText, makes it visible and switches passwordLayout to the same appearance. These are the only ways to fill in an error message; the document watcher can also make documentErrorText visible again when a "001" or "002" number has the wrong length. Clearing them is spread over two text watchers, and each has its own weakness.

The password watcher in setupFieldWatchers clears the error only when count > 5. In onTextChanged, count is the number of characters inserted by this one edit, not the length of the field, and the comment already says so. A user who gets a wrong-password message and types the password again one key at a time sends edits with count 1, so the message never goes away. Deleting characters sends count 0, which has the same result. Only a paste of six or more characters clears it. That threshold looks like a length check that was meant for the whole field but was tied to the wrong argument.

The document watcher is stricter. It only clears when documentNumberLength >= minLength and the selected code is "001" or "002" and the length equals minLength exactly. For "004", "006", "007", "008", "009", "010" and "999", minLength is 4 and there is no clearing branch, so a failure message under the number stays until the screen closes. For "001" and "002" it stays while the user types the first ten or seven digits.

Changing the type makes this worse. onItemSelected calls clearFormFields, which sets both fields to "". The document watcher then sees length 0, its nested condition fails at documentNumberLength != 0, and nothing is hidden. The password watcher gets count 0, so it hides nothing either. After switching from "002" to "001", the new empty form still shows the message for the old attempt.

What I want is simple: once the user touches a field, the message about the last attempt on that field is stale and should go. A type change resets the form, so it should reset both messages too. Hiding the text is not enough on its own, because each error path also changes the layout's text appearance. A cleared field has to go back to 2132017482 as well, otherwise the label keeps the error look with no message under it.

The reset steps already exist in full in the exact-match branch of the document watcher: both texts go to GONE, both layouts go back to 2132017482 for error and hint appearance, error is disabled and set to null. I will split this into two private helpers, clearDocumentError and clearPasswordError, one per field, each doing the same steps for its own text and layout. The exact-match branch then calls both, so that it still does what it does today, including clearing the password side when a "001" or "002" number becomes valid. I will also name the two raw appearance values errorTextAppearance and normalTextAppearance. Four sites set one and the helpers set the other, and two plain numbers that differ in one digit make it easy to pick the wrong one. The values stay exactly as they are.

For the password watcher I drop the count test and call clearPasswordError whenever passwordErrorText is visible. That handles typing, pasting and deleting the same way, which matches what the second password watcher already does for the button by reading the full text. The visibility check keeps this cheap: the appearance is not set again on every keystroke when no message is showing. I thought about keeping a threshold based on the whole field length, but no length tells us the user has fixed a wrong password. Any change is the signal.

In the document watcher, the first thing onTextChanged does is hide a visible message through clearDocumentError. The enable rule and the "001"/"002" check then run as they do today. If the length is not minLength, documentErrorText becomes visible again and enableLogin is forced false, as before, so that path keeps working. The length filters make it hard to reach anyway: 11 for "001" and 8 for "002". The call to setLoginButtonState guarded by documentsLoaded stays at the end, unchanged.

For a type change I clear both messages directly in clearFormFields and do not rely on the watchers firing from setText(""). The watchers would probably clear them now too, because both see a visible text. But the spinner comes before any edit, and one explicit reset is clearer. The spinner is the only caller of clearFormFields, and it calls it before it changes the filters and, except in the default branch, again after. A second reset costs nothing. The comment on clearFormFields has to say that it now also clears the messages.

onLoginFailure and showPasswordError keep the same calls and the same order. Only the literal 2132017481 is replaced by errorTextAppearance. The retry path in onLoginFailure, the HTML rendering, the focus request and the analytics calls stay as they are. The comments that explained count > 5 and the old exact-match behaviour become false, so I rewrite them. The comment on the document watcher now says that any edit hides the last message before the length rules run.

Example one: the presenter calls showPasswordError with a message. The user deletes one character and types "x". Today the edits arrive with count 0 and then count 1, so the message and the error appearance stay. With the new lines, the deletion already finds passwordErrorText visible and clears it. If the user pastes "secreto1" instead, both versions clear it, since count is 8.

Example two: the type is "004", so minLength is 4, and onLoginFailure has shown a message under the number. The user types "AB12C". Today no branch for this code hides documentErrorText, so it stays visible next to an enabled button. With the new lines, the first keystroke hides it and resets the layout, and the button follows the same rule as before: a non-empty password, length >= 4 and types loaded. With "002" and a visible message, typing "1234" now hides it at once. Reaching "12345678" also clears any password message, as the exact-match branch does today.

Edge cases: focus changes and programmatic focus from onLoginFailure do not fire text watchers, so the new message is not cleared straight away. The presenter probably does not rewrite either field after a failure, but that still has to be checked, because a setText there would now hide the message it just showed. If the password field were changed in code after showPasswordError, its message would also go, which seems right for a changed field. A test should cover these cases: typing one character after showPasswordError hides passwordErrorText and restores the normal appearance; typing in the number field after onLoginFailure hides documentErrorText for an alphanumeric type; choosing another item in the spinner leaves both texts GONE; and onLoginFailure and showPasswordError still apply the error appearance.

@@ -75,6 +75,14 @@
     private static final int noneIndex = 0;
     private static final int defaultIndex = 1;
     /**
+     * Text appearance a field layout takes while a message is shown under that field.
+     */
+    private static final int errorTextAppearance = 2132017481;
+    /**
+     * Text appearance a field layout returns to once its message is cleared.
+     */
+    private static final int normalTextAppearance = 2132017482;
+    /**
      * Read from the "transaccionNegocio" extra and passed to the session manager when
      * openAccountFlow requests a microfront.
      */
@@ -132,6 +140,30 @@
             binding.loginButton.setBackground(MaskUtils.getDrawable(LoginCorreoPrimerPasoActivity.this, R.drawable.button_inactive_rounded));
             binding.loginButton.setTextColor(MaskUtils.getColor(LoginCorreoPrimerPasoActivity.this, R.color.aluminium));
         }
+    }
+
+    /**
+     * Hides the message under the document number and returns its layout to the normal
+     * appearance, undoing what onLoginFailure sets.
+     */
+    private void clearDocumentError() {
+        binding.documentErrorText.setVisibility(View.GONE);
+        binding.documentNumberLayout.setErrorTextAppearance(normalTextAppearance);
+        binding.documentNumberLayout.setHintTextAppearance(normalTextAppearance);
+        binding.documentNumberLayout.setErrorEnabled(false);
+        binding.documentNumberLayout.setError(null);
+    }
+
+    /**
+     * Hides the message under the password and returns its layout to the normal appearance,
+     * undoing what showPasswordError sets.
+     */
+    private void clearPasswordError() {
+        binding.passwordErrorText.setVisibility(View.GONE);
+        binding.passwordLayout.setErrorTextAppearance(normalTextAppearance);
+        binding.passwordLayout.setHintTextAppearance(normalTextAppearance);
+        binding.passwordLayout.setErrorEnabled(false);
+        binding.passwordLayout.setError(null);
     }
 
     /**
@@ -275,19 +307,10 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters inserted by this edit, not the field's total
-                // length. Typing one key at a time never clears the error; only inserting six or
-                // more characters at once does.
-                if (count > 5) {
-                    binding.passwordLayout.setErrorEnabled(false);
-                    binding.passwordLayout.setError(null);
-                    // The paths that clear an error set this appearance; the error paths in
-                    // onLoginFailure and showPasswordError set the other value.
-                    binding.passwordLayout.setErrorTextAppearance(2132017482);
-                    binding.passwordLayout.setHintTextAppearance(2132017482);
-
-                    binding.passwordErrorText.setVisibility(View.GONE);
-                }
+                // Any change to the password, typed, pasted or deleted, makes the message from the
+                // last attempt stale, so it goes away on the first edit.
+                if (binding.passwordErrorText.getVisibility() == View.VISIBLE)
+                    clearPasswordError();
 
             }
 
@@ -301,34 +324,28 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Starts from the same rule as the password watcher, then for types "001" and "002"
-            // requires an exact length and clears every error display when it matches.
+            // Any edit first hides the message left by the last attempt. It then applies the same
+            // rule as the password watcher, and for types "001" and "002" also requires an exact
+            // length, clearing every error display when it matches.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 boolean enableLogin = false;
                 final int documentNumberLength = binding.documentNumberInput.getText().toString().length();
+                if (binding.documentErrorText.getVisibility() == View.VISIBLE)
+                    clearDocumentError();
                 if (binding.passwordInput.getText().toString().length() > 0 && binding.documentNumberInput.getText().toString().length() >= minLength && documentsLoaded)
                     enableLogin = true;
-                // For "002" with minLength 8, a 9-character value shows the document error and
-                // keeps login disabled, while exactly 8 characters hide both error texts and reset
-                // both layouts.
+                // For "002" with minLength 8, a 9-character value shows the document error again
+                // and keeps login disabled, while exactly 8 characters also clear the password
+                // error and reset both layouts.
                 if (documentNumberLength != 0 && documentNumberLength >= minLength && selectedDocument != null && selectedDocument.getCodigo() != null)
                     if (selectedDocument.getCodigo().equals("001") || selectedDocument.getCodigo().equals("002"))
                         if (documentNumberLength != minLength) {
                             binding.documentErrorText.setVisibility(View.VISIBLE);
                             enableLogin = false;
                         } else {
-                            binding.documentErrorText.setVisibility(View.GONE);
-                            binding.passwordErrorText.setVisibility(View.GONE);
-                            binding.documentNumberLayout.setErrorTextAppearance(2132017482);
-                            binding.documentNumberLayout.setHintTextAppearance(2132017482);
-                            binding.passwordLayout.setErrorTextAppearance(2132017482);
-                            binding.passwordLayout.setHintTextAppearance(2132017482);
-
-                            binding.passwordLayout.setErrorEnabled(false);
-                            binding.passwordLayout.setError(null);
-                            binding.documentNumberLayout.setErrorEnabled(false);
-                            binding.documentNumberLayout.setError(null);
+                            clearDocumentError();
+                            clearPasswordError();
                         }
 
                 // Without this guard, typing before the types arrive could enable the button even
@@ -468,11 +485,14 @@
 
     /**
      * Setting the text to "" fires both text watchers, which see empty fields and so also call for
-     * a disabled button.
+     * a disabled button. Messages from the last attempt belong to the old input, so both are
+     * cleared as well.
      */
     private void clearFormFields() {
         binding.documentNumberInput.setText("");
         binding.passwordInput.setText("");
+        clearDocumentError();
+        clearPasswordError();
         setLoginButtonState(false);
     }
 
@@ -787,8 +807,8 @@
             MaskUtils.setHtmlText(binding.documentErrorText, trackingFailure);
             binding.documentErrorText.setVisibility(View.VISIBLE);
             binding.documentNumberLayout.getEditText().requestFocus();
-            binding.documentNumberLayout.setErrorTextAppearance(2132017481);
-            binding.documentNumberLayout.setHintTextAppearance(2132017481);
+            binding.documentNumberLayout.setErrorTextAppearance(errorTextAppearance);
+            binding.documentNumberLayout.setHintTextAppearance(errorTextAppearance);
         }
     }
 
@@ -822,8 +842,8 @@
         if (binding == null) return;
         binding.passwordErrorText.setText(trackingFailure);
         binding.passwordErrorText.setVisibility(View.VISIBLE);
-        binding.passwordLayout.setErrorTextAppearance(2132017481);
-        binding.passwordLayout.setHintTextAppearance(2132017481);
+        binding.passwordLayout.setErrorTextAppearance(errorTextAppearance);
+        binding.passwordLayout.setHintTextAppearance(errorTextAppearance);
         analyticsTracker.logResult(new AnalyticsEvent.AnalyticsEventBuilder().setEventName("inicio_sesion").setStatus("failure").setMessage(trackingFailure).build());
     }
 
